Every outgoing message carries the same six inline images, but the list is awkward to maintain. An image's id and its file path are separate string constants, and they only come together again in a row of hand-written calls further down. Adding or replacing an icon means touching several spots, and a mismatched pair still compiles and would put the wrong picture in the mail. Each shared image should be described once, with its id and path together, and be attached from that single description. Messages must come out exactly as today: same ids, paths and order.

What every message shares on the image side is six pairs of strings: an id that the template uses and a file path under img. At present each pair is split over two private constants, such as INLINE_FILE_GOOGLE and INLINE_ID_GOOGLE, and addCommonInlineImages joins them again with one hand-written constructor call per image. So the list of images exists twice, once as twelve constants and once as six calls, and the opening comment states the count a third time.

The weakness is that nothing ties the two halves of a pair together except their names. Both constructor arguments are strings, so new InlineImage(INLINE_ID_GOOGLE, INLINE_FILE_LINKEDIN) is perfectly valid Java and would show one service's icon where the template asks for another's. It is just as easy to declare a pair and forget the call, in which case the constants sit there unused and the image is simply never attached. Neither slip fails the build, and both only show up when somebody looks at a rendered mail.

I want one entry per image that holds the id and the path side by side, and one loop that attaches whatever is declared. A private nested enum, CommonInlineImage, does that well: each constant reads like LINKEDIN("linkedin", "img/linkedin.png"), the set is closed, and values() returns the entries in declaration order. Adding an icon then becomes one new constant, and forgetting to attach it is no longer possible.

There are lighter options. A static list of ready InlineImage objects would be shorter, but the same instances would then be shared by all messages, and whether InlineImage is immutable still has to be checked. Today each call builds fresh objects, so I keep that by having toInlineImage construct a new one each time. A map from id to path would also work, but it needs an ordered implementation and a static block to fill it, and it gives the entries no names.

It is also tempting to notice that all six paths are the id wrapped in img/ and .png, and to store only the id. I decide against it. The id is a contract with the template while the path is where a resource happens to live, and deriving one from the other would mean that renaming a file, or using another image format, forces a template change. Two literals on one line are cheap, and they keep the freedom that the present constants give.

For a concrete comparison, take a message that reaches this step with one image from the request, with id banner. Under the present lines addInlineImage is called six more times, with logo and img/logo.png first, then envelope, facebook, google, linkedin, and finally twitter with img/twitter.png. Under the new lines the loop runs over LOGO, ENVELOPE, FACEBOOK, GOOGLE, LINKEDIN and TWITTER and makes the same six calls with the same arguments in the same order. The banner image is untouched in both cases, because the method only ever adds.

The order now rests on the order of the enum constants, which someone could be tempted to sort alphabetically. I doubt that mail clients care, since the template refers to images by id, but the sequence of attachments would change, so the comments on the enum and on addCommonInlineImages both say that declaration order counts. Applying the step twice to one message would add the images twice, as it does now. I leave that alone, because it is a separate question from how the list is described.

Little else has to move. The constants that disappear are private, so no other class can refer to them, and the protected property keys keep their names and values. EmailMessageMapperImpl calls applyCommonSettings with the message and the locale from localeEmail, and that signature stays as it is. The subject and common header properties are still written as before. The opening comment should stop saying six, since a number there would go stale with the first new entry, and I would rather have the enum as the only place that knows.

A test should pin down the outcome rather than the enum, which is private anyway. It would pass a message through applyCommonSettings and check the full sequence of id and path pairs, written out literally in the test, so that a swapped pair, a dropped entry or a reordering all fail. A second case with an image already on the message should confirm that it stays ahead of the shared ones. How the test reads the images back depends on the accessors of EmailMessage and InlineImage, which I still have to check; otherwise a mocked message that records the addInlineImage calls probably serves.

@@ -1,5 +1,5 @@
 /*
- * Adds the content that every outgoing message shares: six fixed inline images referenced by
+ * Adds the content that every outgoing message shares: fixed inline images referenced by
  * content id, plus the subject and a localized common header as template properties. It is
  * stateless and static. It is called as the last step of building each message, so the subject is
  * already set.
@@ -20,27 +20,6 @@
     private static final String COMMON_RESOURCE_BUNDLE = "i18n.common_email_content";
 
     /**
-     * Each image pairs a file path with the id the template uses to reference it.
-     */
-    private static final String INLINE_FILE_AVAST_LOGO = "img/logo.png";
-    private static final String INLINE_ID_AVAST_LOGO = "logo";
-
-    private static final String INLINE_FILE_ENVELOP= "img/envelope.png";
-    private static final String INLINE_ID_ENVELOP = "envelope";
-
-    private static final String INLINE_FILE_FACEBOOK = "img/facebook.png";
-    private static final String INLINE_ID_FACEBOOK = "facebook";
-
-    private static final String INLINE_FILE_GOOGLE = "img/google.png";
-    private static final String INLINE_ID_GOOGLE = "google";
-
-    private static final String INLINE_FILE_LINKEDIN = "img/linkedin.png";
-    private static final String INLINE_ID_LINKEDIN = "linkedin";
-
-    private static final String INLINE_FILE_TWITTER = "img/twitter.png";
-    private static final String INLINE_ID_TWITTER = "twitter";
-
-    /**
      * Template property keys; they are protected so same-package or subclass code can refer to
      * them.
      */
@@ -56,15 +35,13 @@
     }
 
     /**
-     * Appended after any inline images from the request, on every call.
+     * Appended after any inline images from the request, on every call, in the order in which
+     * {@link CommonInlineImage} declares them.
      */
     private static void addCommonInlineImages(EmailMessage emailMessage){
-        emailMessage.addInlineImage(new InlineImage(INLINE_ID_AVAST_LOGO, INLINE_FILE_AVAST_LOGO));
-        emailMessage.addInlineImage(new InlineImage(INLINE_ID_ENVELOP, INLINE_FILE_ENVELOP));
-        emailMessage.addInlineImage(new InlineImage(INLINE_ID_FACEBOOK, INLINE_FILE_FACEBOOK));
-        emailMessage.addInlineImage(new InlineImage(INLINE_ID_GOOGLE, INLINE_FILE_GOOGLE));
-        emailMessage.addInlineImage(new InlineImage(INLINE_ID_LINKEDIN, INLINE_FILE_LINKEDIN));
-        emailMessage.addInlineImage(new InlineImage(INLINE_ID_TWITTER, INLINE_FILE_TWITTER));
+        for (CommonInlineImage image : CommonInlineImage.values()) {
+            emailMessage.addInlineImage(image.toInlineImage());
+        }
     }
 
     private static void addCommonTemplateProperties(EmailMessage emailMessage, Locale locale){
@@ -74,4 +51,29 @@
         emailMessage.putMessageProperties(PROP_SUBJECT, emailMessage.getSubject());
         emailMessage.putMessageProperties(PROP_COMMON_HEADER, localizedCommonHeader);
     }
+
+    /**
+     * The images attached to every message. Each one pairs the id the template uses to reference
+     * it with its file path; the declaration order is the order of attachment.
+     */
+    private enum CommonInlineImage {
+        LOGO("logo", "img/logo.png"),
+        ENVELOPE("envelope", "img/envelope.png"),
+        FACEBOOK("facebook", "img/facebook.png"),
+        GOOGLE("google", "img/google.png"),
+        LINKEDIN("linkedin", "img/linkedin.png"),
+        TWITTER("twitter", "img/twitter.png");
+
+        private final String id;
+        private final String file;
+
+        CommonInlineImage(String id, String file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        private InlineImage toInlineImage() {
+            return new InlineImage(id, file);
+        }
+    }
 }
